Every cache's expiry time, size limit and expiry kind (on access or on write) is fixed in code. Tuning one cache for a particular deployment means rebuilding the application, and there is no way to shorten a single cache or enlarge a busy one per environment. Each cache should be adjustable through ordinary Spring configuration, keyed by its declared name: caches.<name>.expire-minutes, caches.<name>.max-size and caches.<name>.expire-after ("access" or "write"). The current values stay as the defaults. A malformed or non-positive value should stop startup with a message naming the property, instead of being silently ignored.

Right now the cache manager bean builds a fixed list of Caffeine caches. Each one comes from either buildTouchedCache, which uses expireAfterAccess, or buildWriteCache, which uses expireAfterWrite. Both take a literal or constant minute count and a maximum entry count. The only way to change sessionTokenCache's 30-minute lifetime or bucketCorsCache's 20000-entry limit is to edit the list and ship a new build. These are exactly the values an operator would want to tune per site, for example shorter token lifetimes in a strict environment or a bigger bucket cache on a large installation.

The values themselves are sensible defaults, so I don't want to move them out of the code or change any of them. What's missing is a layer that lets the environment override them one cache at a time. Spring's Environment is the natural source. It already merges application properties, system properties and the rest, so an override can sit wherever the deployment keeps its other settings.

I'll key the properties by the cache name exactly as declared: caches.<name>.expire-minutes, caches.<name>.max-size and caches.<name>.expire-after. Using the declared name means there is no second naming scheme to keep in sync with the list. Anyone who can read a @Cacheable annotation elsewhere in the program already knows the key. The name is case-sensitive because it is concatenated as-is, so caches.VcdsCorsConfigCache is the key for that cache, not a lower-cased form.

The expire-after override, taking "access" or "write", is worth having alongside the other two. The split between touched and write caches is a judgement call per cache. The comment on the bean method spells out the practical difference: an entry read often enough never expires under access expiry. Being able to flip a cache such as adminSessionCache to write expiry without a rebuild is part of the same tuning need. I'll match the two words case-insensitively after trimming, and anything else is an error.

To make this one code path, buildTouchedCache and buildWriteCache become thin wrappers that pass a default kind into a shared buildCache. That method resolves the kind, the minutes and the size, then calls expireAfterAccess or expireAfterWrite on a single builder. Because the wrappers keep their signatures, the long list of declarations inside cacheManager stays untouched. The other option the code suggests is turning every entry into a spec object and mapping specs to caches in the bean method. That would rewrite nearly forty lines only to move the same numbers around, for no gain over resolving at build time.

Order of builder calls doesn't matter to Caffeine: maximumSize, ticker and the expiry setting each just record a field before build. The ticker still comes from ticker(), as before. The Ticker parameter of cacheManager stays as it is, so the bean signature and the bean a test might replace are unchanged.

For getting hold of the Environment, I'll have the configuration class implement EnvironmentAware rather than take the Environment in a constructor. That keeps the implicit no-argument constructor. Any code that instantiates this class directly, such as a test calling cacheManager by hand, probably does so today and should keep compiling. Spring applies Aware callbacks before the configuration bean is handed out, so the environment is set by the time the @Bean methods run. If the class is built by hand, the field stays null. In that case the property lookup returns nothing and every cache keeps its declared defaults, which is exactly today's behaviour.

Validation is the part I care most about getting right. A typo like caches.s3KeyCache.expire-minutes=3O must not silently fall back to 30. It must not end up as zero either, since zero would make Caffeine evict every entry immediately, which would look like a broken cache rather than a config error. Integer.parseInt on the trimmed value handles the first case. I'll catch NumberFormatException and rethrow it as an IllegalStateException naming the full key and the raw text. A parsed value of zero or below gets the same treatment. Both fail while the cacheManager bean is being built, so the context refuses to start and the message points at the property. An unset or blank property means "use the default", not "invalid", because an empty placeholder in a properties file is common and harmless.

Negative values would make Caffeine itself throw IllegalArgumentException. Checking them up front gives a clearer message that includes the property name. Very large values are left alone: an int minute count converts safely to a Duration in Caffeine, and a large maximumSize is just a large bound.

Here is the default case, nothing configured. sessionTokenCache is built with expireAfterWrite(30, MINUTES) and maximumSize(1000), just as now, and vcloudTokenCache gets expireAfterAccess(5, MINUTES) with maximumSize(1000). The example in the bean comment still holds as written: an entry stored at minute 0 is gone by minute 30. Now set caches.sessionTokenCache.expire-minutes=10. The same entry, read every minute, is gone by minute 10. Set caches.bucketCorsCache.max-size=50000 as well, and that cache keeps its 10-minute write expiry but admits up to 50000 entries. Set caches.vcloudTokenCache.expire-after=write, and a token read every 4 minutes now disappears 5 minutes after it was stored instead of staying.

Some inputs are rejected. With caches.s3ClientCache.max-size=0, startup fails with "Cache property caches.s3ClientCache.max-size must be greater than zero, got 0". With caches.globalCorsCache.expire-after=read, it fails naming the key and listing 'access' and 'write' as the accepted values.

Comments need to follow the behaviour. The class javadoc gains a paragraph saying the declared values are defaults, with the three property shapes and the fail-fast rule. The constants' javadoc now calls them default minutes and default entry counts. The example in the bean method gets a line showing what an override does to it. The javadoc about the approximate size limit stays on buildTouchedCache and remains true.

Tests should pin down several things. With no properties, every cache gets its declared expiry and size, which is easy to check through the native Caffeine policy of a few representative caches. An expire-minutes override changes only the cache it names. expire-after flips the kind in both directions. Values are trimmed, and blank values fall back to the defaults. Non-numeric, zero and negative values fail with the key in the message. A class instance with no environment still produces the defaults. A fake Ticker bean would let a test advance time and watch an overridden cache expire at the new minute mark.

@@ -11,17 +11,24 @@
 import org.springframework.cache.caffeine.CaffeineCache;
 import org.springframework.cache.support.SimpleCacheManager;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Every named cache is declared up front. SimpleCacheManager does not create caches on demand, so
  * a name used elsewhere but missing from this list resolves to no cache.
+ * <p>
+ * The expiry, size and expiry kind declared below are defaults. Each can be overridden per cache
+ * through the Spring environment, keyed by the cache name exactly as declared:
+ * caches.&lt;name&gt;.expire-minutes, caches.&lt;name&gt;.max-size and caches.&lt;name&gt;.expire-after,
+ * the last taking "access" or "write". A malformed or non-positive value stops startup.
  */
 @Configuration
-public class CacheConfig {
-	/**
-	 * Expiry values are minutes: 5, 30 and 1440, which is one day. Thresholds are maximum entry
-	 * counts per cache, not bytes.
+public class CacheConfig implements EnvironmentAware {
+	/**
+	 * Default expiry values are minutes: 5, 30 and 1440, which is one day. Thresholds are default
+	 * maximum entry counts per cache, not bytes.
 	 */
 	private static final int SHORT_EXP_TIME = 5;
 	private static final int LONG_EXP_TIME = 30;
@@ -30,6 +37,15 @@
 	private static final int LARGE_THRESHOLD = 1000;
 	private static final int HUGE_THRESHOLD = 20000;
 
+	private static final String PROPERTY_PREFIX = "caches.";
+	private static final String EXPIRE_MINUTES_SUFFIX = ".expire-minutes";
+	private static final String MAX_SIZE_SUFFIX = ".max-size";
+	private static final String EXPIRE_AFTER_SUFFIX = ".expire-after";
+	private static final String EXPIRE_AFTER_ACCESS = "access";
+	private static final String EXPIRE_AFTER_WRITE = "write";
+
+	private Environment environment;
+
 	/**
 	 * Touched caches restart an entry's timer on every read or write, so an entry in constant use
 	 * never expires. Write caches drop an entry a fixed time after it was stored, however often it
@@ -39,7 +55,9 @@
 	public CacheManager cacheManager(Ticker ticker) {
 		// Example: a sessionTokenCache entry stored at minute 0 is gone by minute 30 even if read
 		// every minute. A vcloudTokenCache entry read every 4 minutes stays. The bare 60 and 10
-		// values are minutes as well.
+		// values are minutes as well. All of these are defaults: with
+		// caches.sessionTokenCache.expire-minutes=10 that same entry is gone by minute 10, and
+		// caches.vcloudTokenCache.expire-after=write makes the token expire 5 minutes after storing.
 		final List<CaffeineCache> cacheInstances = Arrays.asList(
 				// Session Create/Renew tokens.
 				buildTouchedCache("vcloudTokenCache", SHORT_EXP_TIME, LARGE_THRESHOLD),
@@ -129,23 +147,94 @@
 	 * The size limit is approximate: Caffeine may hold a few more entries briefly before evicting.
 	 */
 	private CaffeineCache buildTouchedCache(final String name, final int minutesToExpire, final int maxSize) {
-		return new CaffeineCache(name, Caffeine.newBuilder()
-				.expireAfterAccess(minutesToExpire, TimeUnit.MINUTES)
+		return buildCache(name, true, minutesToExpire, maxSize);
+	}
+
+	private CaffeineCache buildWriteCache(final String name, final int minutesToExpire, final int maxSize) {
+		return buildCache(name, false, minutesToExpire, maxSize);
+	}
+
+	/**
+	 * Applies any environment overrides for the named cache on top of the declared defaults.
+	 */
+	private CaffeineCache buildCache(final String name, final boolean touchedByDefault,
+			final int defaultMinutes, final int defaultMaxSize) {
+		final boolean touched = resolveTouched(name, touchedByDefault);
+		final int minutesToExpire = resolvePositive(name, EXPIRE_MINUTES_SUFFIX, defaultMinutes);
+		final int maxSize = resolvePositive(name, MAX_SIZE_SUFFIX, defaultMaxSize);
+		final Caffeine<Object, Object> builder = Caffeine.newBuilder()
 				.maximumSize(maxSize)
-				.ticker(ticker())
-				.build());
-	}
-
-	private CaffeineCache buildWriteCache(final String name, final int minutesToExpire, final int maxSize) {
-		return new CaffeineCache(name, Caffeine.newBuilder()
-				.expireAfterWrite(minutesToExpire, TimeUnit.MINUTES)
-				.maximumSize(maxSize)
-				.ticker(ticker())
-				.build());
+				.ticker(ticker());
+		if (touched) {
+			builder.expireAfterAccess(minutesToExpire, TimeUnit.MINUTES);
+		} else {
+			builder.expireAfterWrite(minutesToExpire, TimeUnit.MINUTES);
+		}
+		return new CaffeineCache(name, builder.build());
 	}
 
 	@Bean
 	public Ticker ticker() {
 		return Ticker.systemTicker();
 	}
+
+	@Override
+	public void setEnvironment(final Environment environment) {
+		this.environment = environment;
+	}
+
+	/**
+	 * Returns whether the named cache expires after access, honouring an "access" or "write"
+	 * override and otherwise keeping the declared kind.
+	 */
+	private boolean resolveTouched(final String name, final boolean touchedByDefault) {
+		final String key = PROPERTY_PREFIX + name + EXPIRE_AFTER_SUFFIX;
+		final String raw = readProperty(key);
+		if (raw == null) {
+			return touchedByDefault;
+		}
+		if (EXPIRE_AFTER_ACCESS.equalsIgnoreCase(raw)) {
+			return true;
+		}
+		if (EXPIRE_AFTER_WRITE.equalsIgnoreCase(raw)) {
+			return false;
+		}
+		throw new IllegalStateException("Cache property " + key + " must be '" + EXPIRE_AFTER_ACCESS
+				+ "' or '" + EXPIRE_AFTER_WRITE + "', got '" + raw + "'");
+	}
+
+	private int resolvePositive(final String name, final String suffix, final int defaultValue) {
+		final String key = PROPERTY_PREFIX + name + suffix;
+		final String raw = readProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Cache property " + key + " must be a whole number, got '"
+					+ raw + "'", e);
+		}
+		if (value <= 0) {
+			throw new IllegalStateException("Cache property " + key + " must be greater than zero, got "
+					+ value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed property value, or null when it is unset or blank. Without an environment,
+	 * as when this class is constructed by hand, every cache keeps its declared defaults.
+	 */
+	private String readProperty(final String key) {
+		if (environment == null) {
+			return null;
+		}
+		final String raw = environment.getProperty(key);
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		return raw.trim();
+	}
 }
